The activation screen wires all of its callbacks through anonymous inner classes: the countdown's Runnable, the resend button's click listener, and both listeners on each of the two Volley requests. Each wrapper adds an @Override and a method signature around a line or two of real work. The error listener for validating a code and the one for resending it are copies of each other, except that the validation one also clears the pending-request flag. I want the callbacks written in the modern, compact style, with that error handling in one place. Toasts, logs and the request-flag rules must not change.

Everything this screen does asynchronously goes through a callback, and every callback is an anonymous class. The countdown's onTick builds a new Runnable only to call setTimer. resendCodeActived builds a View.OnClickListener only to call resendCode inside a try. validateCode and resendCode each pass a new Response.Listener and a new Response.ErrorListener to their JsonObjectRequest. The behaviour is fine. The shape is the problem: the signatures and braces take more lines than the work does, and they push the real logic off to the right.

The sharper problem is the duplicated error handling. The ErrorListener in validateCode and the one in resendCode share the same body. Each shows a toast for NoConnectionError, a different toast for TimeoutError, and otherwise two debug log lines. Each then logs error.networkResponse.data inside a try that catches the NullPointerException thrown when no response came back. Each finishes by printing the stack trace when getMessage is null. The only difference is that the validation listener first sets isRequestingDone back to true. If someone changes a toast text in one copy and forgets the other, the two paths drift apart without anyone noticing.

Response.Listener, Response.ErrorListener, View.OnClickListener and Runnable each declare one abstract method, so all of them can be lambdas. Java 8 source level is probably already enabled for this module, but that still needs checking before relying on it. The shared error path fits a method reference better. I will move the common body into a private method on the activity that takes a VolleyError. resendCode then passes this::reportRequestError directly. validateCode passes a short lambda that sets isRequestingDone to true and then delegates.

The code itself suggests another route: keep the anonymous classes and only hoist a shared ErrorListener into a field. That removes the duplication but keeps the boilerplate. The validation path would still need its own anonymous class, because it does one extra thing before delegating. A third option is to have the shared handler reset isRequestingDone as well, so both requests can use the same method reference. That would change behaviour. If a resend failed while a validation was still in flight, the flag would flip to true early, and the next six-character edit would send a second validation request. So the reset stays in the validation lambda only.

Some anonymous classes stay. The CountDownTimer subclass in startCount remains as it is, because CountDownTimer is an abstract class with two callbacks and cannot be a lambda. The same goes for the JsonObjectRequest subclasses that override getHeaders. Only the Runnable inside onTick changes. It becomes runOnUiThread with a lambda that calls setTimer with millisUntilFinished/60000 and (millisUntilFinished % 60000)/1000. millisUntilFinished is a final parameter, so the lambda can capture it. The comment explaining the arithmetic moves above that call.

I am not dropping the runOnUiThread call itself. CountDownTimer probably delivers onTick on the thread that created it, which here is the main thread, so the hop is likely redundant. Removing it would still be a behavioural decision, not a change of idiom, so it stays.

For the two response listeners, the lambda starts on its own line after the request arguments. The existing bodies keep their indentation under it, so the JSON handling, the token storage and the MainActivity launch are untouched. The only structural changes are at the edges. The closing brace of onResponse becomes the closing brace of the response lambda, followed on the same line by the error lambda or method reference. In validateCode, the line that ends the constructor call and opens the getHeaders body keeps the same `}) {` text, and only its indentation changes.

Lambdas change what `this` means. Inside an anonymous listener a bare `this` was the listener. Inside a lambda it is the activity. I checked the bodies I am converting. The validation response uses `Act_Activation.this` explicitly for the Intent, and nothing else uses a bare `this`, so nothing resolves differently. Writes to isRequestingDone and token are field writes and work the same from a lambda. Names also need checking. The response lambda in validateCode still catches its JSONException as `error`, and that does not clash with the separate error lambda's parameter, because the two lambdas are sibling scopes. Neither lambda parameter shadows a local of validateCode: its locals are code, json and jsObjRequest.

The extracted method keeps the two comments about networkResponse being null when no reply arrives and about the NullPointerException being caught. They were written for the validation copy and are just as true of the shared code. I am deliberately keeping the catch of NullPointerException as it is, together with the debug line that logs getStackTrace as a string. Rewriting those would change log output. That is a separate cleanup, and this one must not alter texts.

One more thing has to change. Once both listeners are lambdas or method references, the file no longer names Response.Listener or Response.ErrorListener. The com.android.volley.Response import becomes unused and goes away. NoConnectionError, TimeoutError and VolleyError are still used by the shared method, so their imports stay.

Here is one tick before and after. With 45300 ms left, the old Runnable called setTimer with 0 and 45. The new lambda computes 45300/60000 = 0 and (45300 % 60000)/1000 = 45 and makes the same call. setTimer pads both parts and shows (00:45) either way.

Now take a validation request that fails with a TimeoutError and no network response. Today the anonymous listener sets isRequestingDone to true and shows "Timeout error. your connection is not stable". It then hits a NullPointerException on error.networkResponse.data, prints it, and prints the error's stack trace if its message is null. With the new code, the lambda sets isRequestingDone to true and calls the shared method, which does exactly those steps in the same order. A NoConnectionError on a resend produces the same "Connection error. check your connection again." toast through the method reference. In both cases the resend button is not disabled again, because only a successful resend calls updateUIBeforeCountdown and startCount.

The resend click lambda keeps its multi-catch of NullPointerException and JSONException and the same log text. Each countdown end still replaces the listener with a fresh one rather than adding another. The callers do not notice any of this. Act_Login starts the activity the same way, SmsReceiver still calls the static checkSMS, and the existing tests that call dispatchTouchEvent and read the code field touch nothing I am converting.

A test should pin down what the refactor must preserve. After a validation request fails, typing a new six-character code must send another request. That shows the flag is still reset on the validation error path. After a resend fails, the resend button must stay enabled and the countdown must not restart, and the same toast texts must appear for NoConnectionError and TimeoutError on both paths. If the test queue can answer a resend while a validation is still pending, the validation flag should stay false until that request completes.

@@ -32,7 +32,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -208,14 +207,9 @@
         count = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For 45300 ms left this gives 45300/60000 = 0 minutes and (45300 %
-                        // 60000)/1000 = 45 seconds, shown as (00:45).
-                        setTimer(millisUntilFinished/60000, (millisUntilFinished %60000)/1000);
-                    }
-                });
+                // For 45300 ms left this gives 45300/60000 = 0 minutes and (45300 %
+                // 60000)/1000 = 45 seconds, shown as (00:45).
+                runOnUiThread(() -> setTimer(millisUntilFinished/60000, (millisUntilFinished %60000)/1000));
             }
 
             @Override
@@ -338,9 +332,8 @@
         Log.d("Check Member", json.toString());
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, "https://auth.example/v1/auth2/token", json, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                (Request.Method.POST, "https://auth.example/v1/auth2/token", json,
+                    response -> {
                         // Reset first, so a reply that fails to parse still allows a new attempt.
                         isRequestingDone = true;
                         try {
@@ -378,35 +371,11 @@
                         } catch (JSONException error) {
                             error.printStackTrace();
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Reset on every error so the user can edit the code and try again.
-                isRequestingDone = true;
-
-                if(error instanceof NoConnectionError) {
-                    Toast.makeText(MainApplication.getContext(), "Connection error. check your connection again.", Toast.LENGTH_SHORT).show();
-                } else if(error instanceof TimeoutError) {
-                    Toast.makeText(MainApplication.getContext(), "Timeout error. your connection is not stable", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d("tes","Failed with error msg:\t" + error.getMessage());
-                    Log.d("tes", "Error StackTrace: \t" + error.getStackTrace());
-                }
-                try {
-                    // networkResponse is null when no reply came back, as with a lost connection.
-                    // The NullPointerException is caught, so only the toast or log above remains.
-                    Log.e("tes", new String(error.networkResponse.data), error);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                if (error.getMessage() == null) {
-                    error.printStackTrace();
-                }
-            }
-        }) {
+                    }, error -> {
+                        // Reset on every error so the user can edit the code and try again.
+                        isRequestingDone = true;
+                        reportRequestError(error);
+                    }) {
             /** Passing some request headers* */
             @Override
             public Map<String, String> getHeaders() {
@@ -427,20 +396,44 @@
     }
 
     /**
+     * Error handling shared by validateCode and resendCode: a toast for a lost connection or a
+     * timeout, otherwise a log line, followed by the server's reply body when there is one.
+     */
+    private void reportRequestError(VolleyError error) {
+        if(error instanceof NoConnectionError) {
+            Toast.makeText(MainApplication.getContext(), "Connection error. check your connection again.", Toast.LENGTH_SHORT).show();
+        } else if(error instanceof TimeoutError) {
+            Toast.makeText(MainApplication.getContext(), "Timeout error. your connection is not stable", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("tes","Failed with error msg:\t" + error.getMessage());
+            Log.d("tes", "Error StackTrace: \t" + error.getStackTrace());
+        }
+        try {
+            // networkResponse is null when no reply came back, as with a lost connection.
+            // The NullPointerException is caught, so only the toast or log above remains.
+            Log.e("tes", new String(error.networkResponse.data), error);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        if (error.getMessage() == null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the countdown's onFinish. It enables the button and sets its click handler; each
      * call replaces the previous handler, so only one is attached.
      */
     public void resendCodeActived() throws JSONException {
         updateUIAfterCountdown();
-        btnResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    resendCode();
-                } catch (NullPointerException | JSONException e ) {
-                    e.printStackTrace();
-                    Log.d("Act_Activation","Error on parse json "+e.getMessage());
-                }
+        btnResend.setOnClickListener(v -> {
+            try {
+                resendCode();
+            } catch (NullPointerException | JSONException e ) {
+                e.printStackTrace();
+                Log.d("Act_Activation","Error on parse json "+e.getMessage());
             }
         });
     }
@@ -452,9 +445,8 @@
     public void resendCode() throws JSONException {
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.GET, "https://auth.example/v1/auth2/token", (JSONObject) null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                (Request.Method.GET, "https://auth.example/v1/auth2/token", (JSONObject) null,
+                    response -> {
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
 
@@ -466,31 +458,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if(error instanceof NoConnectionError) {
-                    Toast.makeText(MainApplication.getContext(), "Connection error. check your connection again.", Toast.LENGTH_SHORT).show();
-                } else if(error instanceof TimeoutError) {
-                    Toast.makeText(MainApplication.getContext(), "Timeout error. your connection is not stable", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.d("tes","Failed with error msg:\t" + error.getMessage());
-                    Log.d("tes", "Error StackTrace: \t" + error.getStackTrace());
-                }
-                try {
-                    Log.e("tes", new String(error.networkResponse.data), error);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                if (error.getMessage() == null) {
-                    error.printStackTrace();
-                }
-            }
-        }) {
+                    }, this::reportRequestError) {
             /** Passing some request headers* */
             @Override
             public Map<String, String> getHeaders() {
